A person search can bring back up to a thousand people, and they are listed in exactly the order the server sends them. Someone whose name really begins with the typed text can sit far below loose matches. People whose English name, any word of it, or employee number starts with the search text should come first, with the order otherwise unchanged, so the right person is quick to find.

When a person search succeeds, the callback clears personData and copies result.members into it as they come, then posts PERSONS so the list is redrawn. The typed keyWord goes out as searchValue and is never used again on the client. With a page size of 1000, whatever order the server picks is the order the user scrolls through. Whether the server ranks by relevance still has to be checked, but nothing here depends on it or makes up for it.

The place to act is right after the copy and before the PERSONS message. At that point the whole result is in personData, and the keyword is still at hand once the parameter is final, which the anonymous callback needs if it is to compile on older Java levels. Reordering the shared list itself, instead of sorting inside an adapter, keeps the row a user taps and the entry found by index in step. A full alphabetical sort would be simpler to describe, but it would throw away the server's order for everybody, including searches where nothing begins with the text. Splitting the hits into two groups and keeping the incoming order inside each one is the milder change.

Take the keyword "li" and hits arriving as "Olin Marsh", "Kelin Berg", "Tom Li". Today they stay in that sequence. With the new step, "Tom Li" matches at its second word and moves to the top, followed by "Olin Marsh" and "Kelin Berg", where "li" only occurs inside a word. For the keyword "1234567" and employee numbers "01234567" then "12345678", the second person moves ahead, because the first number merely contains the digits. I compare with regionMatches ignoring case, so no locale-dependent lowercasing is involved.

Some inputs deserve care. A null or empty keyword leaves the list alone, and one made only of spaces trims to nothing, which every non-null name or number starts with, so ordinary hits keep their order. A hit without an English name can still match on its number, and a null entry simply falls into the second group, so nobody is dropped from the result. A keyword in Chinese characters probably matches no English name, in which case the server's order stands. Words are split on a plain space only, so the second half of a hyphenated name does not count as a word start.

Callers need no change: SearchApproverActivity goes on passing its input text and false to startSearch, and a final parameter makes no difference to anyone calling getSearchPersonInfo. What they will notice is the new order of the people. A test should pin down the two examples above, that several matches keep their relative order, that a search with no match returns the list as received, and that the number of entries never changes.

@@ -188,10 +188,51 @@
 	}
 	
 	/**
+	 * Moves the people whose English name, any word of it, or employee number starts with keyWord
+	 * to the front of personData. Within both groups the server's order is kept.
+	 */
+	private void moveMatchesFirst(String keyWord) {
+		if (TextUtils.isEmpty(keyWord)) {
+			return;
+		}
+		String key = keyWord.trim();
+		List<TravelDirectManager> matches = new ArrayList<TravelDirectManager>();
+		List<TravelDirectManager> others = new ArrayList<TravelDirectManager>();
+		for (TravelDirectManager info : personData) {
+			if (info != null && (hasWordStart(info.getEnglish_name(), key)
+					|| hasWordStart(info.getEmployee_Number(), key))) {
+				matches.add(info);
+			} else {
+				others.add(info);
+			}
+		}
+		personData.clear();
+		personData.addAll(matches);
+		personData.addAll(others);
+	}
+	
+	/**
+	 * True if text, or a word in it that follows a space, starts with key, ignoring case.
+	 */
+	private boolean hasWordStart(String text, String key) {
+		int start = 0;
+		while (text != null) {
+			if (text.regionMatches(true, start, key, 0, key.length())) {
+				return true;
+			}
+			start = text.indexOf(' ', start) + 1;
+			if (start == 0) {
+				break;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Person search with a page size of 1000, requesting "zh" or "en" results depending on
-	 * IUtility.isChinese().
-	 */
-	public void getSearchPersonInfo(String keyWord) {
+	 * IUtility.isChinese(). Hits that start with keyWord are listed first.
+	 */
+	public void getSearchPersonInfo(final String keyWord) {
 		showPDialog();
 		RequestParams params = new RequestParams();
 		params.add("searchValue", keyWord);
@@ -208,6 +249,7 @@
 				if (status == SUCCESS && result != null  && result.members != null && result.members.size() > 0) {
 					personData.clear();
 					personData.addAll(result.members);
+					moveMatchesFirst(keyWord);
 					// View updates are left to approverFHandler rather than done inside the
 					// callback.
 					approverFHandler.obtainMessage(PERSONS).sendToTarget();
